The progress button only shows progress as a fill behind its text. The label stays on the idle text, such as "DOWNLOAD", for the whole run. Users can't read how far along a download is, and the light fill is hard to judge at a glance, especially on narrow buttons.

Screens that want it should be able to turn on a mode where the button shows the percentage ("42%") while work is under way. The idle text should come back at 0 and once progress reaches 100. Screens that don't opt in must behave exactly as they do today.

Today the text and the progress are almost independent. `setIdleText` upper-cases the given text with the English locale, stores it in `idleText`, passes it to `setText` and refits the font. `setProgress` stores the value, picks the text color from the zero check and invalidates. Nothing ever turns `progress` into readable text, so the only progress cue is the proportional fill drawn in `onDraw`. I want an opt-in mode that replaces the label with a percentage while progress is under way.

The range where the percentage shows needs care. The progress value is stored as given, so it can be anything. I show the percentage only when `progress > 0 && progress < 100`. At zero the button is idle: idle background, no border, normal text color, so the idle text belongs there. At 100 or more the work is done, and a caller will most likely want its label back, for example after calling `setIdleText` with a new word. Negative values also fall back to the idle text.

I keep the decision in one small method that both setters use. It sets the percentage, formatted with `Locale.ENGLISH` and "%d%%" so the digits don't follow the device locale. That matches the English upper-casing already used for the idle text. Otherwise it sets `idleText` if one has been set. If no idle text exists yet, it leaves the current text alone, which matches how `setIdleText` ignores null or empty input.

Compatibility with the option off matters most. The binding classes hand out the button as a plain field. Some callers probably call `setText` directly as well as `setIdleText`. So `setProgress` only touches the text when the mode is on. With the mode off it still changes only the color and redraws, as before. In `setIdleText` I route the `setText` call through the new method. With the mode off, the non-empty branch always resolves to `setText(this.idleText)`, the same call as today, followed by the same `fitTextSize`. With the mode on and progress mid-way, a new idle text is stored and fitted but doesn't replace the percentage until progress leaves that range.

I also need a public setter so the option can be flipped after the button is inflated. It sets the flag and refreshes the text at once. Turning it off mid-run restores the idle text. The one gap is turning it off before any idle text exists, which leaves the last percentage in place. That is the same "keep current text" rule, and I document it. A plain public boolean field fits the file's style, where every field is already public, but the setter is the supported way because the field alone doesn't refresh the text.

Font fitting stays tied to `idleText`. `fitTextSize` picks the largest size from 12 down to 9 at which the idle text fits. A percentage is at most three characters, and the uniform auto-size configured in `initView` covers the same range anyway. So I don't refit when the percentage changes, which avoids measuring text on every progress tick.

Some examples. Suppose the idle text is "download" (stored as "DOWNLOAD"), the mode is on, and `setProgress(42)` is called. Today the text stays "DOWNLOAD" over a 42% fill. With the change it reads "42%", in the progress text color. `setProgress(100)` brings back "DOWNLOAD", and `setProgress(0)` keeps "DOWNLOAD" with the normal text color. With the mode off, `setProgress(42)` leaves the text exactly as it is now.

Tests should pin down a few things. With the mode off, `setProgress` never changes the text. With the mode on, the values 1, 42 and 99 give "1%", "42%" and "99%", while 0, 100 and -5 give the idle text. `setIdleText` during progress keeps the percentage but is shown once progress reaches 100. Turning the mode off mid-progress restores the idle text. Under an Arabic device locale the digits are still ASCII. I'll also update the `setIdleText` comment, which currently says the text is always set, and the `setProgress` comment, which says only the color changes.

@@ -119,6 +119,13 @@
      */
     public boolean isDark = true;
 
+    /**
+     * When true, the text shows the progress as a percentage, such as "42%", while progress is
+     * between 1 and 99; at 0 and at 100 or more the idle text is shown. Starts false, so the text
+     * only changes through setIdleText. Use setShowPercentText to change it.
+     */
+    public boolean showPercentText;
+
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -161,6 +168,18 @@
         }
         // Without a unit argument, setTextSize treats fontSize as sp.
         setTextSize(fontSize);
+    }
+
+    /**
+     * Shows the percentage while showPercentText is on and progress is between 1 and 99, and the
+     * idle text otherwise. Before any idle text has been set the current text stays.
+     */
+    public final void updateDisplayedText() {
+        if (showPercentText && progress > 0 && progress < 100) {
+            setText(String.format(Locale.ENGLISH, "%d%%", progress));
+        } else if (!TextUtils.isEmpty(idleText)) {
+            setText(idleText);
+        }
     }
 
     /**
@@ -319,7 +338,8 @@
     /**
      * Null or empty text is ignored and the current text stays. Otherwise the text is upper-cased
      * with the English locale, so the result does not depend on the device locale, and the font is
-     * refitted.
+     * refitted. While a percentage is being shown, the new text is stored but appears only once
+     * progress leaves the 1 to 99 range.
      */
     public void setIdleText(String idleText) {
         Log.d("OfflineProgressButton", "setText: ");
@@ -330,7 +350,7 @@
                 setTextColor(colorScheme.textColor);
             }
             this.idleText = idleText.toUpperCase(Locale.ENGLISH);
-            setText(this.idleText);
+            updateDisplayedText();
             fitTextSize();
         }
     }
@@ -342,8 +362,12 @@
      */
     public void setProgress(int progress) {
         // The value is stored as given. onDraw scales the fill by progress/100, and only the zero
-        // check here changes the text color.
+        // check here changes the text color. The text itself changes only when showPercentText
+        // is on.
         this.progress = progress;
+        if (showPercentText) {
+            updateDisplayedText();
+        }
         if (progress == 0) {
             setTextColor(colorScheme.normalTextColor);
         } else {
@@ -351,4 +375,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the percentage text on or off and refreshes the text at once.
+     *
+     * @param show true to show the percentage while progress is between 1 and 99
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        updateDisplayedText();
+    }
 }
